The page indicator in the toolbar is refreshed through `setCurrentPage`, which probably runs on every scroll update. Each call rebuilds the label text, through `String.format` when a custom label format is set. It then pushes the text to the label widget, which requests a new layout. This happens even when the page number, the page count and the format are exactly what the label already shows. During a long scroll inside one page, that is wasted work on the UI thread. The label should only be touched when what it shows would actually change. `getCurrentPage` and the label text must stay exactly as they are today.

Today `setCurrentPage` always does the same three things. It reads the page label format from the viewer. It builds a label string, either by concatenating the page number, the localized "of" word and the page count, or by passing both numbers to `String.format`. It hands that string to `viewer.getToolbar( ).getTvPages( ).setText(...)`. Only after that does it store the page number in `currentPage`, or 0 when there is no document. Nothing checks whether the label already shows that text.

The call site matters. `updateCurrentPage(boolean force)` is documented as updating the current page number from the current scroll info, so it is probably invoked from scroll handling. It probably ends up in `setCurrentPage` on every scroll step. While the user drags through a tall page, the page number stays the same for many steps in a row. Every one of those steps still rebuilds the label and calls `setText`. On Android, `setText` on a text widget normally triggers a layout request and an invalidation, and `String.format` parses its format string on every call. Both are comparatively heavy for something that would produce an identical result. The body also calls `viewer.getDocument( )` up to twice and `Localization.getString("of")` each time no format is set. Those are cheaper, but they are part of the same repeated work.

The fix I want is to remember what was last written to the label and skip both the string building and `setText` when the new inputs match. The inputs that decide the text are all local to the method: the page number, the page count (0 without a document), the format string `s`, and, when `s` is null, the localized "of" word. I compare those, not the finished string. Comparing the finished string would still require building it, and building it via `String.format` is exactly one of the costs to avoid.

One more input is easy to miss: the widget itself. On Android the toolbar and its page label can be recreated, for example after a configuration change. A remembered state that only looked at numbers would then leave a fresh widget blank or showing stale text. So I also remember the object returned by `getTvPages( )` and require it to be the same instance. I store it as a plain `Object` and compare references. That needs no knowledge of the widget's type and no new import. An identity check against a fresh `getTvPages( )` call costs two accessor calls on the skip path, which is far cheaper than what it saves.

Why not keep a single remembered string and compare it after building? As said, that keeps the `String.format` cost. Why not compare only the page number? Because the page count changes when a different document is opened or when pages are removed. The format can change too, and the localized word can change with the locale. Each of those must still refresh the label. Comparing the format and the "of" word with `equals`, guarding for null, covers these cases exactly. The "of" lookup still happens on every call when no format is set, because without it I could not notice a locale change. That lookup is probably a cheap table read, and keeping it is the conservative choice.

The early exit must not swallow the state update. `currentPage` still has to be assigned on every call, exactly as now: 0 when `viewer.getDocument( ) == null` and `pageNumber` otherwise, without checking it against the page count. So I split the method into two parts. The label part is guarded by the new check. The `currentPage` part runs unconditionally after it. I evaluate `viewer.getDocument( ) == null` once into a local boolean and use it for both the page count and the final assignment. The document type is not something I want to name in this class, so I keep calling `getDocument( )` for the count instead of holding the document in a local.

The text built on the change path must be character for character what it is today. Without a document and without a format, today's text is the page number, a space, the "of" word, a space and the literal 0. Building it from a `pageCount` of 0 gives the same string. With a format and no document, today's call is `String.format(s, pageNumber, 0)`. With a `pageCount` of 0 the arguments are the same autoboxed integers. With a document, the count comes from `getPageCount( )` as before. I keep it in an `int` local, which assumes that method returns an `int`. It is concatenated and formatted as an integer today, so that is probably so, but the compile will confirm it.

A worked example: no custom format, a ten-page document, and the user scrolls within page 3 so the method is called five times with 3. Today each call builds "3 of 10" (with the localized word) and calls `setText` five times. With the change, the first call finds nothing remembered, because the remembered widget starts out null. It builds the text, sets it, and records page 3, count 10, a null format, the "of" word and the widget. The next four calls find every input equal and skip straight to `currentPage = 3`. When the user crosses into page 4, the page number differs, so the label is rebuilt once and the new state is recorded.

A second example with a format such as "%d / %d": the document is closed and the method is called with 1. Today the label becomes "1 / 0" and `currentPage` becomes 0. With the change, the count is 0, which differs from the remembered 10, so the label is rebuilt to "1 / 0", and `currentPage` is still forced to 0. A second call with 1 while still documentless is skipped for the label, and `currentPage` stays 0, as it would today.

Failure behaviour also has to match. If `String.format` throws because of a bad format, today the exception escapes before `setText` and before `currentPage` is assigned. In the new code the throw happens inside the guarded block before the remembered state is written, so it escapes at the same point. Nothing is remembered, and the next call will try again.

Opening a document is the other place that needs attention. Other code may write to the label around a document change. Also, subclasses rebuild their page views in `addAllPages`, and the viewer sets the page to 1 afterwards. To be safe, `documentOpened` forgets the remembered label state before calling `addAllPages`, so the first `setCurrentPage` for a new document always writes the label. I put that reset in a small protected method. Subclasses that know they have changed the label some other way can use it too. `documentSaved` changes nothing in the label, so it stays empty.

The comparison sits in its own private method in the query section, next to `getCurrentPage`. This keeps `setCurrentPage` readable and the guard in one place. The remembered fields are private and sit beside `currentPage` with short javadoc. No public signature changes. The abstract methods, `getCurrentPage`, `documentOpened` and `documentSaved` keep their contracts. Subclasses that call `super.documentOpened()` keep getting `addAllPages` as before.

A test should pin down several behaviours. Repeated calls with the same page, count and format call `setText` only once, while `getCurrentPage` reflects every call. A change in any single input causes exactly one more `setText` with today's text. A new label widget instance from the toolbar forces a write even when all the numbers match. After `documentOpened`, the next `setCurrentPage` writes the label even with identical inputs. With no document, the label shows a total of 0 and `getCurrentPage` returns 0 regardless of the argument, as the existing comments state.

The comment in `setCurrentPage` about formats and the no-document case stays true and stays in place. The comment saying only the display is updated and the number is not checked against the page count also stays true. I keep it next to the `currentPage` assignment, where it applies. I add one comment explaining why the label is skipped when unchanged, so nobody later removes the guard as redundant.

@@ -24,6 +24,33 @@
 	 * The currently visible [1-n] page number
 	 */
 	protected int currentPage;
+
+	/**
+	 * the label widget that was last written by setCurrentPage, or null if the
+	 * label has to be written on the next call
+	 */
+	private Object labelView;
+
+	/**
+	 * the page number that the label currently shows
+	 */
+	private int labelPage;
+
+	/**
+	 * the page count that the label currently shows
+	 */
+	private int labelCount;
+
+	/**
+	 * the page label format that was used for the current label text
+	 */
+	private String labelFormat;
+
+	/**
+	 * the localized "of" word used for the current label text, or null if a
+	 * format was used
+	 */
+	private String labelOf;
 
 	/**
 	 * creates a new PageLayout with the specified Viewer handler
@@ -146,25 +173,31 @@
 		String s = viewer.getPageLabelFormat();
 		// With no document, the label shows a total of 0 and currentPage is forced to 0, whatever
 		// number was passed.
-		if (viewer.getDocument( ) == null) {
+		boolean noDocument = viewer.getDocument( ) == null;
+		int pageCount = noDocument ? 0 : viewer.getDocument( ).getPageCount( );
+		String of = (s == null) ? Localization.getString("of") : null;
+
+		// This may run on every scroll update. The label text is only rebuilt and handed to the
+		// widget when it would differ from what the widget already shows, since building it
+		// (String.format in particular) and setText, which requests a new layout, are the costly parts.
+		if (!isPageLabelCurrent(pageNumber, pageCount, s, of)) {
+			String text;
 			if (s == null) {
-				viewer.getToolbar( ).getTvPages( ).setText(
-						pageNumber + " " + Localization.getString("of") + " " + 0);
+				text = pageNumber + " " + of + " " + pageCount;
 			} else {
-				viewer.getToolbar( ).getTvPages( ).setText(
-						String.format(s, pageNumber, 0));
+				text = String.format(s, pageNumber, pageCount);
 			}
+			viewer.getToolbar( ).getTvPages( ).setText(text);
+			labelView = viewer.getToolbar( ).getTvPages( );
+			labelPage = pageNumber;
+			labelCount = pageCount;
+			labelFormat = s;
+			labelOf = of;
+		}
+
+		if (noDocument) {
 			currentPage = 0;
 		} else {
-			if (s == null) {
-				viewer.getToolbar( ).getTvPages( ).setText(
-						pageNumber + " " + Localization.getString("of") + " " + 
-						viewer.getDocument( ).getPageCount( ));
-			} else {
-				viewer.getToolbar( ).getTvPages( ).setText(
-						String.format(s, pageNumber, viewer.getDocument( ).getPageCount( )));
-			}
-
 			// Only the display is updated here. The number is not checked against the page count.
 			currentPage = pageNumber;
 		}
@@ -197,6 +230,7 @@
 	public void documentOpened() {
 		// Subclasses that override this must call super, or no page views are created for the new
 		// document.
+		invalidatePageLabel();
 		addAllPages();
 	}
 
@@ -237,9 +271,43 @@
 	 */
 	protected abstract void addAllPages();
 
+	/**
+	 * forgets what the page label was last set to, so that the next call to
+	 * setCurrentPage writes the label even if its inputs are unchanged
+	 */
+	protected void invalidatePageLabel() {
+		labelView = null;
+		labelFormat = null;
+		labelOf = null;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// query methods
 	// ///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * tells whether the page label widget already shows the text that the
+	 * given inputs would produce
+	 * 
+	 * @param pageNumber
+	 *            - the page number to show
+	 * @param pageCount
+	 *            - the page count to show
+	 * @param format
+	 *            - the page label format, or null
+	 * @param of
+	 *            - the localized "of" word, or null if a format is used
+	 * @return true if the label does not need to be written again
+	 */
+	private boolean isPageLabelCurrent(int pageNumber, int pageCount,
+			String format, String of) {
+		return labelView != null
+				&& labelView == viewer.getToolbar( ).getTvPages( )
+				&& labelPage == pageNumber
+				&& labelCount == pageCount
+				&& (format == null ? labelFormat == null : format.equals(labelFormat))
+				&& (of == null ? labelOf == null : of.equals(labelOf));
+	}
 
 	/**
 	 * getCurrentPage - see jdoc of currentPage
